Simplify how ProfileSettingRepositoryImpl builds its results. In every override, the conversion of the response data is nested inside the Result argument list, next to the plain copying of message, status and code. In getAllFaq, that one argument also holds the mapping, a comment and an if/else for the favourite filter. This makes it hard to see what differs between the four calls and easy to slip when changing one. Make the conversion and the copied fields easy to tell apart, the same way everywhere, and state the filter rule once. Callers must get the same data, entry order, message, status and code as today.

All four overrides do the same two jobs: they turn the response's data into a domain entity when it is non-null, and they carry message, status and code over untouched. Today both jobs sit inside a single Result call. In getPuk that still fits on one line, but in getPrivacyPolicy and getTermAndCondition the entity construction is three levels deep inside the argument list, and the copied fields trail after it. The only part of the Result call that differs between these methods is the part that is hardest to pick out.

getAllFaq is the worst case. Its data argument is a lambda with a local variable, a comment and an entity constructor whose own argument is an if/else. The else branch exists only to say that a missing flag means no filtering, so the reader has to join two branches to get one rule. That rule is really a single condition on an entry: it stays if there is no flag, or if its isFavourite equals the flag.

I want each override to read in two steps: first a local entity computed from data, then a Result line that is identical in all four. With that shape, a difference in the last line would stand out at once, and the conversion can be read without tracking which closing bracket belongs to what. I include getPuk even though it is short, because the benefit comes from all four having the same ending; leaving one inline would keep two shapes in the class for no reason.

The obvious stronger step is a shared private helper that takes a response and a conversion function. It would have to spell out the type the service returns, or else the types of message, status and code one by one. None of these methods names those types; they rely on inference inside run. The four calls probably return one common generic wrapper, but that still has to be checked against the service interface, and a helper built on a guess could fail to compile. The two-step shape needs no such assumption, and it would make a later helper easy to introduce. I also leave the contentDtoMapper lookups where they are, since reading them at construction time would change when they happen.

For the filter I move the null check into the predicate. Take three entries whose isFavourite values are true, false, true. With allTypeOfFaq set to false, the present code takes the first branch and keeps only the second entry; the new predicate finds the flag non-null, compares each value with false, and keeps the same single entry. With allTypeOfFaq null, the present code returns contents as it is, while the new predicate is true for every entry and filter yields all three in the same order.

That null case has one small internal difference: filter builds a new list, where the else branch passed the mapped list straight through. The entries and their order are the same, and an extra pass over a list of FAQ entries costs next to nothing. If isFavourite can itself be null, nothing shifts either: such an entry fails a comparison with true or false in both versions, and stays when no flag is given.

The null response path also stays put. When data is null, the safe call gives a null entity, no mapper runs, and Result receives null along with the response's message, status and code. For example, a getPuk response with null data and some error message gives a Result with null data and that same message, before and after. The order of evaluation holds too, since the entity was already computed before the other arguments were read.

Tests should pin down behaviour rather than shape. For getAllFaq I would check the three-entry example with null, true and false, expecting three, two and one entries in their original order, plus a null data response with a flag set. For the other three overrides, one case with data and one without is enough, each checking that message, status and code arrive unchanged. No signature or constructor parameter changes, so callers need no adjustment.

@@ -35,21 +35,18 @@
      */
     override suspend fun getPuk(dto: PukRequestDto): Result<PukEntity> =
         profileSettingApi.getPuk(dto).run {
-            Result(data = data?.let { PukEntity(it.pukCode) }, message = message, status = status, code = code)
+            val entity = data?.let { PukEntity(it.pukCode) }
+            Result(data = entity, message = message, status = status, code = code)
         }
 
     override suspend fun getPrivacyPolicy(): Result<PrivacyPolicyListEntity> =
         profileSettingApi.getPrivacyPolicy().run {
-            Result(
-                data = data?.let {
-                    PrivacyPolicyListEntity(
-                        privacyPolicyListDtoMapper.contentDtoMapper.toContents(it.privacyPolicyList)
-                    )
-                },
-                message = message,
-                status = status,
-                code = code,
-            )
+            val entity = data?.let {
+                PrivacyPolicyListEntity(
+                    privacyPolicyListDtoMapper.contentDtoMapper.toContents(it.privacyPolicyList)
+                )
+            }
+            Result(data = entity, message = message, status = status, code = code)
         }
 
     /**
@@ -58,16 +55,12 @@
      */
     override suspend fun getTermAndCondition(): Result<TermAndConditionListEntity> =
         profileSettingApi.getTermAndCondition().run {
-            Result(
-                data = data?.let {
-                    TermAndConditionListEntity(
-                        termAndConditionListDtoMapper.contentDtoMapper.toContents(it.termAndConditionList)
-                    )
-                },
-                message = message,
-                status = status,
-                code = code,
-            )
+            val entity = data?.let {
+                TermAndConditionListEntity(
+                    termAndConditionListDtoMapper.contentDtoMapper.toContents(it.termAndConditionList)
+                )
+            }
+            Result(data = entity, message = message, status = status, code = code)
         }
 
     /**
@@ -77,17 +70,11 @@
      */
     override suspend fun getAllFaq(allTypeOfFaq: Boolean?): Result<AllFAQListEntity> =
         profileSettingApi.getAllFaq().run {
-            Result(
-                data = data?.let { faqList ->
-                    val contents = allFAQListDtoMapper.contentDtoMapper.toContents(faqList.allFaqList)
-                    // when a flag is given, keep only the entries whose favourite flag matches it
-                    AllFAQListEntity(
-                        if (allTypeOfFaq != null) contents.filter { it.isFavourite == allTypeOfFaq } else contents
-                    )
-                },
-                message = message,
-                status = status,
-                code = code,
-            )
+            val entity = data?.let { faqList ->
+                val contents = allFAQListDtoMapper.contentDtoMapper.toContents(faqList.allFaqList)
+                // without a flag every entry stays; with one, only entries whose favourite flag matches it
+                AllFAQListEntity(contents.filter { allTypeOfFaq == null || it.isFavourite == allTypeOfFaq })
+            }
+            Result(data = entity, message = message, status = status, code = code)
         }
 }
